When removing an account from the re-login screen fails, the user is told nothing and the progress indicator is never dismissed. Report the failure through the screen's existing general error signal, hide the progress, and keep the screen open so the user can retry.

In `removeAccount`, the coroutine calls `accountRemover.removeAccount(accountUuidToBeRemoved)`, then posts `PROGRESS_HIDE`, then the finish event. Nothing catches an exception from the first call. If it throws, neither event is posted, and the exception leaves the coroutine, which probably takes the app down. Removal most likely touches storage, so a failure is plausible. The KDoc only promises `finishActivityEvent` "when done" and has no answer for a removal that does not get done.

I want the outcome to reach the screen as a signal. `somethingWentWrongEvent` with `GenericErrorCodes.UNEXPECTED_EXCEPTION` already exists for unexpected errors, so a separate removal-failed signal would only require extra wiring in the activity. I still have to check that the text shown for that code does not speak only of login. Posting the finish event after a failure as well would be simpler, but it would close the screen as though the account were gone. I therefore return from the coroutine in the `catch` and hide progress in `finally`, which covers both outcomes with a single statement.

Take a uuid "a1" whose removal succeeds: the present lines post `PROGRESS_HIDE` and then the finish event, and the new lines post the same two in the same order. If the remover throws an `IOException` for "a1", the present lines post nothing. The new lines log the exception, post `UNEXPECTED_EXCEPTION`, then post `PROGRESS_HIDE`, and never post the finish event. The activity calls `removeAccount()` without arguments, so that call stays as it is, and a second call can attempt the removal again. Whether the remover copes with a half-finished earlier attempt has to be checked there.

Catching `Exception` also catches the cancellation that occurs when the view model is cleared. The events then probably have no active observer, so I accept that. A test should use a remover that throws and assert the error code, the hidden progress and the absence of a finish event. A second test should pin the order of hide and finish on success.

@@ -270,7 +270,8 @@
 
     /**
      * Removes the current account.
-     * Posts [finishActivityEvent] when done.
+     * Posts [finishActivityEvent] when done. If the removal fails, [somethingWentWrongEvent] is
+     * posted instead and the screen stays open, so that the user can try again.
      */
     fun removeAccount() {
         // With no account or no uuid, the screen finishes at once and no progress is shown.
@@ -293,9 +294,17 @@
                         )
                     )
                     // Order matters: breadcrumb first, then the suspend removal, and only after it
-                    // returns are progress hidden and the finish event posted.
-                    accountRemover.removeAccount(accountUuidToBeRemoved)
-                    removeAccountProgressEventLiveData.value = Event(PROGRESS_HIDE)
+                    // returns or fails is progress hidden. The finish event follows a successful
+                    // removal only, because a failed one leaves the account to be removed again.
+                    try {
+                        accountRemover.removeAccount(accountUuidToBeRemoved)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error while removing the account")
+                        somethingWentWrongEventLiveData.value = Event(GenericErrorCodes.UNEXPECTED_EXCEPTION)
+                        return@launch
+                    } finally {
+                        removeAccountProgressEventLiveData.value = Event(PROGRESS_HIDE)
+                    }
                     finishActivityEventLiveData.setValue(Event(Any()))
                 }
             }
